On a LEFT axis whose labels sit inside the chart, the background box behind a limit line's value is built with its left and right edges swapped, so its width comes out negative. With rotated labels, the width limit for limit values can also come out negative at angles where the tick labels get a positive one. Limit values should follow the same side, offset and width rules as the tick labels on every axis side, label position and rotation, so that the two cannot drift apart again. Layouts that are already correct must keep their exact positions.

The trouble starts in how the limit line code builds the box behind each value. It has four cases, from the axis side crossed with the label position, and three of them put the smaller x in left and the larger in right. The fourth, a LEFT axis with labels inside the chart, assigns right as xOffset minus bgPadding and left as xOffset plus labelWidth plus bgPadding. The two numbers are the correct edges of the box, but they carry each other's names.

An example makes it plain. I take a content left edge of 100, no axisOffset, a left label offset of 5, a label 30 wide and 16 high, and value drawing switched on. The start x is then 105 and bgPadding is 4. The present lines give right 101 and left 139. The midpoint is 120, which is right, but a width taken as right minus left is -38. With the names in order, left is 101, right is 139, the midpoint is still 120 and the width is 38.

What a negative width does on screen depends on the marker shape that receives it. Probably some shapes come out mirrored and others vanish, and I would have to check the marker code to say which. I do not want to rely on that code being tolerant. A size should be positive when it leaves this generator, and the other three cases already keep to that.

The second fault is the width limit for rotated labels. Both the numeric tick labels and the limit lines turn maxTickWidth into a length along the text by taking off the cosine share of the label height and dividing by the sine. The tick label copy then applies Math.abs to the result. The limit line copy does not, so any angle with a negative sine can give it a negative limit.

With maxTickWidth 60, mLabelHeight 10 and a rotation of 330 degrees, and a rotated width above 60 so that the condition holds, the numerator is about 51.3 and the sine is -0.5. The limit lines get about -102.7 while the tick labels get about 102.7. At 30 degrees both copies give about 102.7, so the fault stays hidden at the more common angles. It can also show at a positive angle when the cosine share is larger than maxTickWidth, since the numerator itself is then negative.

Both faults have the same root. The rule for where a label sits relative to the axis line is spelled out as nested branches for the tick labels, again for the limit lines, and a third time for the marker box. The rotated width formula exists twice. One copy has a correction that the other lacks, and one branch of the box has its names crossed. Swapping two names and adding one Math.abs would cure today's symptoms, but the next change to either rule would still have to be made in several spots.

So I prefer to state each rule once and let every generator ask for it. The four cases reduce to a single question, whether the label lies left of the axis line. That is true for OUTSIDE_CHART on a LEFT axis and for an inside label on a RIGHT axis, and false for the other two. Comparing the two conditions for equality says exactly this. The horizontal shift, the horizontal anchor and the order of the box edges all follow from the answer.

The x of the axis line itself deserves the same treatment, because the label shift is measured from it. It is the content edge on the axis's own side plus axisOffset, and it is written out in the bound, the axis line, the base line, the tick labels, the title and the limit lines. If only the limit lines and tick labels shared it, the line and the labels beside it could still part ways later. The axis line generator also loses a branch whose two halves differ only in which edge they read.

I keep the arithmetic in the same order so that good layouts do not move by even a rounding step. The tick label x is the content edge plus axisOffset, then minus offset.right or plus offset.left. Adding a negated offset gives the same float as subtracting it. The title position still starts from the edge plus axisOffset and applies the wider label width and then the offsets in the same sequence, so it lands on the same pixel.

The box needs a little care, since its branches also set the start and end of the limit line. Those depend on the axis side alone: a LEFT axis starts at xOffset and runs to the content right edge, and a RIGHT axis starts at the content left edge and ends at xOffset. I separate that choice from the choice of box edges, which depends on the side of the label. For a label on the left, right is xOffset plus bgPadding and left is xOffset minus the label width and the padding, as the two correct left-hand cases have it now.

The shared width limit has to preserve two quiet cases. When maxTickWidth is NaN, the comparison with mLabelRotatedWidth is false, so NaN is returned untouched, which matters if later code treats NaN as no limit. When the rotation is zero, the formula is skipped and the plain maxTickWidth comes back. Near 180 degrees the sine is almost zero and the result is huge. With the absolute value that is simply a generous limit, where today it can be a hugely negative one for limit lines.

I leave the vertical anchors alone. The limit values use a fixed vertical anchor of .5f, while the tick labels take theirs from the rotation, and bringing those together would move text that nobody asks to have moved. The new methods can be private, since only this class needs them. Every existing public signature stays. ZChart passes itself and a YAxis to generateAxisGroup and adds the result to its axes, and that call is unaffected.

A caller can notice two differences. Limit line boxes for inside labels on a LEFT axis get a positive width around the same centre, and rotated limit values whose width limit was negative now get its absolute value. The second may change how such a value is cut or wrapped, but it becomes the same limit that numeric tick labels already use at that angle.

Tests should cover all four combinations of axis side and label position, checking that the marker width is positive and its centre matches the label, with the 101 and 139 case as the anchor. A second group should compare the limit with the tick label limit at 30 and 330 degrees, and include NaN and zero rotation. A third should hold the axis line, base line, bound and title to fixed numbers with a non-zero axisOffset on both sides, because those must not change at all.

@@ -49,6 +49,52 @@
     public static final Paint AXIS_PAINT = new Paint();
 
     /**
+     * The x pixel of the axis line: the content edge on the axis's own side plus axisOffset.
+     */
+    private static float getAxisLineX(ViewPortHandler viewPortHandler, YAxis axis) {
+        if (axis.mAxisDependency == YAxis.AxisDependency.LEFT) {
+            return viewPortHandler.mContentRect.left + axis.axisOffset;
+        }
+        return viewPortHandler.mContentRect.right + axis.axisOffset;
+    }
+
+    /**
+     * Labels sit left of the axis line for OUTSIDE on a LEFT axis and INSIDE on a RIGHT axis. In
+     * the other two cases they sit right of it.
+     */
+    private static boolean isLabelLeftOfAxisLine(YAxis axis) {
+        boolean outside = axis.mPosition == YAxis.YAxisLabelPosition.OUTSIDE_CHART;
+        return (axis.mAxisDependency == YAxis.AxisDependency.LEFT) == outside;
+    }
+
+    /**
+     * The signed distance from the axis line to the near edge of a label, taken from the label
+     * offset that faces the line.
+     */
+    private static float getLabelShift(YAxis axis) {
+        ComponentBase.TextOffset offset = axis.labelOffset;
+        return isLabelLeftOfAxisLine(axis) ? -offset.right : offset.left;
+    }
+
+    /**
+     * For a rotated label wider than the allowed tick width, the limit is turned into a length
+     * along the text: the vertical share taken by the label height is subtracted and the rest is
+     * divided by the sine. With limit 60, height 10 and 30°, this gives (60 − 8.66) / 0.5 ≈ 102.7,
+     * and 330° gives the same, since the result is never negative. The angle is in degrees and is
+     * scaled to radians for Math.cos and Math.sin. In all other cases, including a NaN limit, the
+     * axis's maxTickWidth is returned as it is.
+     */
+    private static float getLabelWidthLimit(YAxis axis) {
+        float maxTickWidth = axis.maxTickWidth;
+        float rotationAngle = axis.mLabelRotationAngle;
+        if (rotationAngle != 0 && axis.mLabelRotatedWidth > maxTickWidth) {
+            maxTickWidth = (float) ((maxTickWidth - (Math.abs(axis.mLabelHeight * (float) Math.cos(rotationAngle * 0.017453292F)))) / Math.sin(rotationAngle * 0.017453292F));
+            maxTickWidth = Math.abs(maxTickWidth);
+        }
+        return maxTickWidth;
+    }
+
+    /**
      * Each part is generated only when its flag on the axis is set; otherwise it stays unset on
      * the returned object. The base line also needs the chart to have one. data and bound are
      * assigned last, after all shapes have been built.
@@ -105,10 +151,10 @@
         YAxis.AxisDependency axisDependency = data.mAxisDependency;
         ComponentBase.TextOffset offset = data.labelOffset;
         if (axisDependency == YAxis.AxisDependency.LEFT) {
-            rectF.right = viewPortHandler.mContentRect.left + data.axisOffset;
+            rectF.right = getAxisLineX(viewPortHandler, data);
             rectF.left = rectF.right - data.getRequiredLabelWidthOffset() - data.getDescriptionOffset() - (offset.left + offset.right);
         } else {
-            rectF.left = viewPortHandler.mContentRect.right + data.axisOffset;
+            rectF.left = getAxisLineX(viewPortHandler, data);
             rectF.right = offset.left + offset.right + (data.getDescriptionOffset() + (data.getRequiredLabelWidthOffset() + rectF.left));
 
         }
@@ -128,18 +174,11 @@
             AXIS_PAINT.setPathEffect(null);
             AXIS_PAINT.setStyle(Paint.Style.STROKE);
             LineShape lineShape = new LineShape();
-            if (axis.mAxisDependency == YAxis.AxisDependency.LEFT) {
-                lineShape.startX = viewPortHandler.mContentRect.left + axis.axisOffset;
-                lineShape.startY = viewPortHandler.mContentRect.top;
-                lineShape.endX = viewPortHandler.mContentRect.left + axis.axisOffset;
-                lineShape.endY = viewPortHandler.mContentRect.bottom;
-            } else { // AXIS_DEPENDENCY = RIGHT
-
-                lineShape.startX = viewPortHandler.mContentRect.right + axis.axisOffset;
-                lineShape.startY = viewPortHandler.mContentRect.top;
-                lineShape.endX = viewPortHandler.mContentRect.right + axis.axisOffset;
-                lineShape.endY = viewPortHandler.mContentRect.bottom;
-            }
+            float axisLineX = getAxisLineX(viewPortHandler, axis);
+            lineShape.startX = axisLineX;
+            lineShape.startY = viewPortHandler.mContentRect.top;
+            lineShape.endX = axisLineX;
+            lineShape.endY = viewPortHandler.mContentRect.bottom;
             lineShape.setColor(axis.getAxisLineColor());
             lineShape.strokeWidth = axis.mAxisLineWidth;
             lineShape.pathEffect = null;
@@ -162,11 +201,11 @@
         LineShape lineShape = new LineShape();
         lineShape.startY = lineShape.endY =transformer.getPixelForValue(baseLine.value);
         if (data.mAxisDependency == YAxis.AxisDependency.LEFT) {
-            lineShape.startX = viewPortHandler.mContentRect.left + data.axisOffset;
+            lineShape.startX = getAxisLineX(viewPortHandler, data);
             lineShape.endX = viewPortHandler.mContentRect.right;
         } else { // AXIS_DEPENDENCY = RIGHT
             lineShape.startX = viewPortHandler.mContentRect.left;
-            lineShape.endX = viewPortHandler.mContentRect.right + data.axisOffset;
+            lineShape.endX = getAxisLineX(viewPortHandler, data);
         }
         lineShape.setColor(baseLine.lineColor);
         lineShape.strokeWidth = baseLine.lineWidth;
@@ -227,36 +266,16 @@
             return null;
         float[] positions;
         YAxis.AxisDependency axisDependency = axis.mAxisDependency;
-        YAxis.YAxisLabelPosition labelPosition = axis.mPosition;
         boolean mDrawBottomYLabelEntry = !axis.mDrawBottomYLabelEntry;
         int from = mDrawBottomYLabelEntry ? 1 : 0;
         int to = axis.mDrawTopYLabelEntry
                 ? axis.mEntryCount : (axis.mEntryCount - 1);
         ArrayList<IShape> shapes = new ArrayList<>();
-        float xPos = 0f;
+        // Each label is moved away from the axis line by the matching label offset and anchored
+        // at the edge that faces the line.
+        float xPos = getAxisLineX(viewPortHandler, axis) + getLabelShift(axis);
         MPPointF anchor = new MPPointF();
-        ComponentBase.TextOffset offset = axis.labelOffset;
-        // Labels sit left of the axis line with anchor.x 1 for OUTSIDE on a LEFT axis and INSIDE
-        // on a RIGHT axis. In the other two cases they sit right of it with anchor.x 0. Each label
-        // is moved away from the line by the matching label offset.
-        if (axisDependency == YAxis.AxisDependency.LEFT) {
-            if (labelPosition == YAxis.YAxisLabelPosition.OUTSIDE_CHART) {
-                xPos = viewPortHandler.mContentRect.left + axis.axisOffset - offset.right;
-                anchor.x = 1;
-            } else {
-                xPos = viewPortHandler.mContentRect.left + axis.axisOffset + offset.left;
-                anchor.x = 0;
-            }
-        } else { // AXIS_DEPENDENCY == RIGHT
-
-            if (labelPosition == YAxis.YAxisLabelPosition.OUTSIDE_CHART) {
-                xPos = viewPortHandler.mContentRect.right + axis.axisOffset + offset.left;
-                anchor.x = 0;
-            } else {
-                xPos = viewPortHandler.mContentRect.right + axis.axisOffset - offset.right;
-                anchor.x = 1;
-            }
-        }
+        anchor.x = isLabelLeftOfAxisLine(axis) ? 1 : 0;
 
         DataAbstractShape tickShape = null;
         float maxTickWidth = axis.maxTickWidth;
@@ -315,15 +334,7 @@
                     anchor.y = 1 - anchor.y;
                 }
 
-                // For a rotated label wider than the allowed tick width, the limit is turned into
-                // a length along the text: the vertical share taken by the label height is
-                // subtracted and the rest is divided by the sine. With limit 60, height 10 and
-                // 30°, this gives (60 − 8.66) / 0.5 ≈ 102.7. The angle is in degrees and is scaled
-                // to radians for Math.cos and Math.sin.
-                if (rotationAngle != 0 && axis.mLabelRotatedWidth > maxTickWidth) {
-                    maxTickWidth = (float) ((maxTickWidth - (Math.abs(axis.mLabelHeight * (float) Math.cos(rotationAngle * 0.017453292F)))) / Math.sin(rotationAngle * 0.017453292F));
-                    maxTickWidth = Math.abs(maxTickWidth);
-                }
+                maxTickWidth = getLabelWidthLimit(axis);
                 for (int i = from; i < to; i++) {
                     if (viewPortHandler.isInBoundsY(positions[i])) {
                         tickShape = generateShapeForTextAt(axis.getFormattedLabel(i), xPos, positions[i], anchor, axis.mLabelRotationAngle, maxTickWidth, AXIS_PAINT);
@@ -407,13 +418,13 @@
         ComponentBase.TextOffset axisTitleOffset = axis.axisTitleOffset;
         ComponentBase.TextOffset labelOffset = axis.labelOffset;
         if (axis.mAxisDependency == YAxis.AxisDependency.LEFT) {
-            positionX = viewPortHandler.mContentRect.left
-                    + axis.axisOffset - ((requiredLabelsWidth > axisMaxLabelWidth) ? requiredLabelsWidth : axisMaxLabelWidth)
+            positionX = getAxisLineX(viewPortHandler, axis)
+                    - ((requiredLabelsWidth > axisMaxLabelWidth) ? requiredLabelsWidth : axisMaxLabelWidth)
                     - (labelOffset.left
                     + labelOffset.right + axisTitleOffset.right);
             pointF = new MPPointF(1f, .5f);
         } else {
-            positionX = viewPortHandler.mContentRect.right + axis.axisOffset +
+            positionX = getAxisLineX(viewPortHandler, axis) +
                     ((requiredLabelsWidth > axisMaxLabelWidth) ? requiredLabelsWidth : axisMaxLabelWidth)
                     + (labelOffset.left
                     + labelOffset.right
@@ -445,43 +456,12 @@
         ArrayList<IShape> shapes = new ArrayList<>();
 
         YAxis.AxisDependency axisDependency = axis.mAxisDependency;
-        YAxis.YAxisLabelPosition position = axis.mPosition;
-
-        float xPos = 0;
-        float labelShift;
-        MPPointF pointF;
+
         ViewPortHandler viewPortHandler = chart.getViewPortHandler();
-        ComponentBase.TextOffset offset = axis.labelOffset;
-        if (axisDependency == YAxis.AxisDependency.LEFT) {
-            if (position == YAxis.YAxisLabelPosition.OUTSIDE_CHART) {
-                xPos = viewPortHandler.mContentRect.left + axis.axisOffset;
-                labelShift = -offset.right;
-                pointF = new MPPointF(1, .5f);
-            } else {
-                xPos = viewPortHandler.mContentRect.left + axis.axisOffset;
-                labelShift = offset.left;
-                pointF = new MPPointF(0, .5f);
-            }
-
-        } else { // AXIS_DEPENDENCY = RIGHT
-
-            if (position == YAxis.YAxisLabelPosition.OUTSIDE_CHART) {
-                xPos = viewPortHandler.mContentRect.right + axis.axisOffset;
-                labelShift = offset.left;
-                pointF = new MPPointF(0, .5f);
-            } else {
-                xPos = viewPortHandler.mContentRect.right + axis.axisOffset;
-                labelShift = -offset.right;
-                pointF = new MPPointF(1, .5f);
-            }
-
-        }
-
-        float maxTickWidth = axis.maxTickWidth;
-        float rotationAngle = axis.mLabelRotationAngle;
-        if (rotationAngle != 0 && axis.mLabelRotatedWidth > maxTickWidth) {
-            maxTickWidth = (float) ((maxTickWidth - (Math.abs(axis.mLabelHeight * (float) Math.cos(rotationAngle * 0.017453292F)))) / Math.sin(rotationAngle * 0.017453292F));
-        }
+        float xPos = getAxisLineX(viewPortHandler, axis);
+        float labelShift = getLabelShift(axis);
+        MPPointF pointF = new MPPointF(isLabelLeftOfAxisLine(axis) ? 1 : 0, .5f);
+        float maxTickWidth = getLabelWidthLimit(axis);
         for (LimitLine line : (ArrayList<LimitLine>) axis.mLimitLines) {
 
             if (!line.mEnabled) continue;
@@ -527,25 +507,18 @@
                 if (axisDependency == YAxis.AxisDependency.LEFT) {
                     lineShape.startX = xOffset;
                     lineShape.endX = viewPortHandler.mContentRect.right;
-                    if(axis.mPosition == YAxis.YAxisLabelPosition.OUTSIDE_CHART) {
-                        right = xOffset + bgPadding;
-                        left = xOffset - labelWidth - bgPadding;
-                    }
-                    else{
-                        right = xOffset - bgPadding;
-                        left =  xOffset + labelWidth + bgPadding;
-                    }
                 } else {
                     lineShape.startX = viewPortHandler.mContentRect.left;
                     lineShape.endX = xOffset;
-                    if(axis.mPosition == YAxis.YAxisLabelPosition.OUTSIDE_CHART) {
-                        right = xOffset + labelWidth + bgPadding;
-                        left =  xOffset - bgPadding;
-                    }
-                    else{
-                        right = xOffset + bgPadding;
-                        left = xOffset - labelWidth -bgPadding;
-                    }
+                }
+                // The box extends from xOffset to the side the label is on, so left < right holds
+                // for every axis side and label position.
+                if (isLabelLeftOfAxisLine(axis)) {
+                    right = xOffset + bgPadding;
+                    left = xOffset - labelWidth - bgPadding;
+                } else {
+                    right = xOffset + labelWidth + bgPadding;
+                    left = xOffset - bgPadding;
                 }
                 top = yPos - labelHeight/2 - bgPadding;
                 bottom = yPos + labelHeight/2 + bgPadding;
